ScreenContentLambda repeats itself where its slots are set and where the home dialog is closed. Each of its three constructors writes out all seven property assignments, although they differ only in parameter order. The slots are untyped, so a mix-up in one copy would compile and fail only when invoke casts the value. Closing a HomeActivity's active dialog is also spelled out twice. Each rule should be stated once. Existing constructor calls must keep compiling and fill the same slots, and the dialog must close under the same conditions as today.

ScreenContentLambda has no primary constructor today. It declares mode and the six slots as bare properties, and each of the three constructors assigns all seven in its own body. That makes twenty-one assignments for what is really one statement: seven values go into seven properties. The only information the constructors add is which parameter lands in which slot, and that is hard to see among lines that say this.third = third.

The repetition matters more here than in an ordinary class because the slots are typed Any?. The compiler does insist that every constructor assigns every val, so a forgotten slot is caught. It does not catch a swapped one: if one copy stored fifth in sixth, the class would still compile, and the error would appear only when invoke casts the slot for its mode. Three separate copies mean three places where that can happen.

The constructor that takes six Any? arguments and a mode already does the plain thing, since each argument goes to the slot of the same name. It is therefore the natural primary constructor, with the properties declared in its parameter list. The other two then only say how their order maps onto it. The Fragment constructor hands over fragment, items, third, fourth, fifth, sixth and mode, and the List constructor hands over first, items, third, fourth, fifth, sixth and mode.

I consider an init block or a private function that stores the slots, but neither fits. A val cannot be assigned from an ordinary member function, and an init block sees only primary constructor parameters. Removing two of the constructors is not an option either, because callers rely on the overloads. For instance, ActionCoroutine passes a fragment first, followed by a subject, a session and two ArrayLists.

Overload resolution needs care, because a delegating call goes through the same resolution as any other call. In the Fragment constructor, the first argument is a Fragment?, so the List overload does not apply. The sixth argument is typed Any?, so the Fragment overload, which wants a List there, does not apply either. Only the primary constructor remains. In the List constructor the first argument is typed Any?, which fits neither a Fragment? nor a List<*>? parameter, so the result is the same. Neither constructor can end up delegating to itself.

Take the Fragment constructor called with a fragment f, then "a", "b", "c", "d", the list [1, 2] and mode 4. The present body sets first to f, second to [1, 2], third to "a", fourth to "b", fifth to "c", sixth to "d" and mode to 4. With delegation, the primary constructor receives f, [1, 2], "a", "b", "c", "d" and 4 in that order, so every property holds the same value as before.

The List constructor is the one where a slip is easiest, because its first parameter is stored in second. Called with ["x"], a callback g, "a", "b", "c", "d" and mode 2, it gives first as g and second as ["x"] today. The delegating call passes first ahead of items, so g still lands in first and ["x"] in second. The existing comments that explain the placement of items remain true, and they belong right beside the arguments they describe.

For callers, the parameter names, types and order of all three constructors stay as they are, so both positional and named calls keep working. The properties keep their names and types and remain read-only. The remark that a more specific constructor wins when the argument types fit is still worth having. It moves to the class documentation, next to the primary constructor it is about, and the note about the slots having no single meaning stays on first.

The second repetition is the dialog. One branch stores detail.requireActivity() in act, checks whether it is a HomeActivity and dismisses its activeDialog() if there is one. The final branch does exactly the same through a let block with a nested check. The two differ only in shape, so a reader has to compare them to find out that they do not differ in meaning. One private function taking a Fragment can hold that rule, and both branches can call it.

The condition around each call must not move into the shared function. The final branch dismisses the dialog only when SuspendWorker.isCompactLayout returns false, while the other branch closes it after either outcome. Folding the layout check into the shared step would stop the dialog from closing on compact layouts in the second of these. So the function covers only the activity lookup, the type check and the dismissal, and the final branch keeps its own guard.

The edge cases of the dismissal come out the same. If the activity is a HomeActivity whose activeDialog() returns null, the safe call does nothing. If it is some other activity, the type check fails and nothing happens. If the fragment is detached, requireActivity still throws at that point, as it does now. The function's parameter type requires MoviePlayerFragment to be a Fragment; the comment in the Fragment constructor, which says the final branch reads the fragment from first, points the same way, but the supertype should be confirmed when this is compiled.

A test should build one instance through each constructor, with six distinct values and a distinct mode, and check all seven properties. Distinct values are essential, because equal ones would hide a swap between slots. The List constructor deserves the closest check, since items and first trade places there. For the dialog, it is enough to pin down that the final branch leaves it open on a compact layout and closes it otherwise, and that an activity other than HomeActivity is left alone.

@@ -19,18 +19,24 @@
 import com.zenritec.plugin.api.SelectedMovieSession
 import kotlin.jvm.internal.Ref
 
-class ScreenContentLambda : (Any?) -> Any? {
-    val mode: Int
+/**
+ * The primary constructor puts each argument in the slot of the same name. Because every slot
+ * parameter is Any?, overload resolution prefers a more specific constructor whenever the argument
+ * types fit one.
+ */
+class ScreenContentLambda(
     /**
      * The slots have no single meaning. For example, first is the placeables array in mode 0 but
      * the detail fragment in mode 4.
      */
-    val first: Any?
-    val second: Any?
-    val third: Any?
-    val fourth: Any?
-    val fifth: Any?
-    val sixth: Any?
+    val first: Any?,
+    val second: Any?,
+    val third: Any?,
+    val fourth: Any?,
+    val fifth: Any?,
+    val sixth: Any?,
+    val mode: Int,
+) : (Any?) -> Any? {
 
     constructor(
         fragment: Fragment?,
@@ -40,39 +46,11 @@
         sixth: Any?,
         items: List<*>?,
         mode: Int,
-    ) {
+    ) : this(
         // The fragment goes to first and the items to second, the slots that branch 4 and the
         // final branch read them from.
-        this.mode = mode
-        first = fragment
-        this.third = third
-        this.fourth = fourth
-        this.fifth = fifth
-        this.sixth = sixth
-        second = items
-    }
-
-    /**
-     * Each argument goes to the slot of the same name. Because every parameter is Any?, overload
-     * resolution prefers a more specific constructor whenever the argument types fit one.
-     */
-    constructor(
-        first: Any?,
-        second: Any?,
-        third: Any?,
-        fourth: Any?,
-        fifth: Any?,
-        sixth: Any?,
-        mode: Int,
-    ) {
-        this.mode = mode
-        this.first = first
-        this.second = second
-        this.third = third
-        this.fourth = fourth
-        this.fifth = fifth
-        this.sixth = sixth
-    }
+        fragment, items, third, fourth, fifth, sixth, mode,
+    )
 
     constructor(
         items: List<*>?,
@@ -82,17 +60,11 @@
         fifth: Any?,
         sixth: Any?,
         mode: Int,
-    ) {
-        this.mode = mode
+    ) : this(
         // Although items is the first parameter here, it is stored in second, so all three
         // constructors give the same slot layout for a given mode.
-        second = items
-        this.first = first
-        this.third = third
-        this.fourth = fourth
-        this.fifth = fifth
-        this.sixth = sixth
-    }
+        first, items, third, fourth, fifth, sixth, mode,
+    )
 
     /**
      * argument is a layout scope in mode 0, a lazy row scope in modes 1, 2, 3 and 5, and a Boolean
@@ -231,10 +203,7 @@
                     }
                     // Runs after either outcome, so a HomeActivity's active dialog closes whether
                     // or not playback started.
-                    val act = detail.requireActivity()
-                    if (act is HomeActivity) {
-                        act.activeDialog()?.dismiss()
-                    }
+                    dismissHomeDialog(detail)
                 }
                 return Unit
             }
@@ -375,15 +344,19 @@
                     // Unlike mode 4, the HomeActivity dialog is dismissed only outside the compact
                     // layout.
                     if (!SuspendWorker.isCompactLayout(fragment.requireContext())) {
-                        fragment.requireActivity().let { activity ->
-                            if (activity is HomeActivity) {
-                                activity.activeDialog()?.dismiss()
-                            }
-                        }
+                        dismissHomeDialog(fragment)
                     }
                 }
                 return Unit
             }
+        }
+    }
+
+    /** Closes the active dialog when the fragment's activity is a HomeActivity. */
+    private fun dismissHomeDialog(fragment: Fragment) {
+        val activity = fragment.requireActivity()
+        if (activity is HomeActivity) {
+            activity.activeDialog()?.dismiss()
         }
     }
 }
